ProfilePatchRequestSerializer spells out the same fifteen properties separately in the descriptor, in deserialize and in serialize. Adding or renaming a profile field means matching hand edits in each of those places, and the compiler does not notice when one is forgotten. A field missing only from serialize, for example, is silently left out of the request. Describe how each property maps to its request field in a single place and have all three parts follow it. The JSON that is read and written, the element order and the existing Property objects must stay as they are.

The serializer handles fifteen optional string properties, and it names every one of them three times after the Property objects are declared. The descriptor has one element call per property, deserialize has one when branch per property, and serialize has one encodeStringElement line per property. These three runs of fifteen lines have the same shape and differ only in the Property object and the request field they mention.

The trouble is that nothing ties the three runs together. If someone adds a property and forgets the line in serialize, the code still compiles, deserialize still fills the field, and the value never leaves the client. Since null fields are also left out on purpose, the output looks just like that of a request where the field was not set. That is a hard mistake to spot.

The other omissions are less quiet but no better. A property with an element call and no when branch falls through to the unexpected-index path as soon as the key arrives. A property with a branch and no element call is never reported by the decoder under its own name. In each case the cause is the same: the mapping between a Property and a request field is not written down once, but implied by three separate lists.

What I want is one entry per property that holds the Property object, a way to read the field from a request, and a way to produce a request with that field replaced. I call this small private class Binding, and its three members are property, read and write. The descriptor needs only property, deserialize needs property and write, and serialize needs property and read, so one list of these entries serves all three.

I considered putting the two lambdas on the Property objects themselves, since they already carry the serial name, the index and the serializer. That would change the supertype or the constructor call of fifteen public nested objects, and Property is probably shared with other serializers that have no use for a ProfilePatchRequest lambda. A separate private class leaves Id, Pic and the rest exactly as they are for any code that refers to them.

Another option is to drop the handwritten class and let the serialization plugin generate one. ProfilePatchRequest is annotated with `@Serializable(with = ProfilePatchRequestSerializer::class)`, so the class is the declared entry point. A generated serializer would also leave the omission of nulls to the configuration of the format, whereas here the class guarantees it. That is a bigger behavioural risk than this cleanup deserves.

The list goes into a private companion object. The descriptor is an instance property built while the serializer is being constructed, and an instance-level list would have to be declared above it to be ready in time. Companion state is initialised before any instance exists, so the position of the list in the class does not matter. The list is also built once, however many serializer instances are created, and the no-argument constructor that the annotation relies on is unaffected.

In deserialize, the fifteen branches become one branch for `in bindings.indices`. With fifteen entries that range is 0 to 14, which is the range the comment above DECODE_DONE already describes. DECODE_DONE is negative, so it cannot match the range and still reaches its own branch. Any other index outside the range also misses the new branch, so the unexpected-index handling keeps its role.

Take the input `{"bio":"hi","email":null}`. Today the decoder reports 6 for bio, the Bio branch runs and the request becomes a copy with bio set to "hi". It then reports 7, and the Email branch stores null through the nullable serializer. With the list, index 6 selects the Bio entry and index 7 the Email entry, each decodes with the same serializer as before, and write makes the same copy call. The resulting request is identical, and a repeated key still ends with the later value.

For output, take a request with only username = "ann" and birthday = "x". Today thirteen of the let calls do nothing, and the other two write elements 2 and 14, which gives `{"username":"ann","birthday":"x"}`. With the loop, read returns null for the same thirteen entries and the two remaining entries write with Username.index and Birthday.index, in that order. A request with every field null writes no elements, and endStructure still closes an empty object.

One rule survives, and the comments have to state it correctly. The descriptor now takes its order from the list, while serialize passes property.index to the encoder. Decoding looks up the entry by position in that same list, so it would stay consistent even if two entries were swapped. Encoding would not: if Id and Pic traded places in the list, the pic value would be written with index 1, which the descriptor would then call "id". The comment on the objects speaks of decoded values landing in the wrong field, so I reword it to describe this failure instead.

I keep the explicit indices rather than encoding by list position, because index is part of the Property objects and other code may read it. The entries are therefore listed in the same order as the element calls today, from Id to Birthday. The names, the element kind and the isOptional flag passed to element do not change, so the descriptor has the same contents as before.

The list does not make every mistake impossible. All read lambdas share one type and all write lambdas share another, so an entry that pairs Instagram with tiktok_url would compile. The difference is that the Property, the read and the write now sit on one line, where a mismatch is easy to see in review. A field also cannot take part in decoding while being forgotten in encoding, because the constructor of Binding requires both lambdas.

A test should set each of the fifteen fields alone to a distinct value, encode the request, and check that the JSON holds exactly the expected key. Decoding that JSON should give back an equal request, which catches a crossed entry or a misplaced one. Beyond that, I would pin the empty object for an all-null request, an explicit null on input, and the key order when every field is set. These cases should pass on the present code as well, since no result is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Converts ProfilePatchRequest values to and from a structured format by hand, one string property
  * per element. The Property objects give each element its serial name, its index and a nullable
- * string serializer. Deserialize and serialize both go through them, and both use the single
- * shared descriptor. The element order in that descriptor must match the indices of the Property
- * objects, because decoders report elements by their position in the descriptor.
+ * string serializer. One list of bindings ties each of them to its field of the request, and the
+ * descriptor, deserialize and serialize all work from that list. The list order must match the
+ * indices of the Property objects, because the descriptor takes its element order from the list
+ * while serialize writes each element by its index.
  */
 package co.lanvizo.data
 
@@ -23,8 +24,8 @@
 class ProfilePatchRequestSerializer : KSerializer<ProfilePatchRequest> {
     /**
      * The number passed here is the element's position in the descriptor below, running 0 to 14.
-     * It must equal the order of the element calls, or decoded values would land in the wrong
-     * field.
+     * It must equal the property's place in the bindings list, or serialize would write the value
+     * under the name of another property.
      */
     object Id : Property<String?>("id", 0, String.serializer().nullable)
     object Pic : Property<String?>("pic", 1, String.serializer().nullable)
@@ -43,29 +44,28 @@
     object Birthday : Property<String?>("birthday", 14, String.serializer().nullable)
 
     /**
+     * Ties a Property to its field of the request. read takes the value out of a request, and
+     * write returns a copy of the request with that one field replaced.
+     */
+    private class Binding(
+        val property: Property<String?>,
+        val read: (ProfilePatchRequest) -> String?,
+        val write: (ProfilePatchRequest, String?) -> ProfilePatchRequest
+    )
+
+    /**
      * Built once per serializer instance and shared by every encode and decode call. It lists the
-     * fifteen elements in the same order as their Property indices.
+     * fifteen elements in the order of the bindings, which is also that of their Property indices.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ProfilePatchRequest") {
             /**
              * Every element is marked optional, because serialize may leave any of them out.
              */
-            element(Id.serialName, Id.serialName.serialDescriptor(PrimitiveKind.STRING), isOptional = true)
-            element(Pic.serialName, Pic.serialName.serialDescriptor(PrimitiveKind.STRING), isOptional = true)
-            element(Username.serialName, Username.serialName.serialDescriptor(PrimitiveKind.STRING), isOptional = true)
-            element(Pronouns.serialName, Pronouns.serialName.serialDescriptor(PrimitiveKind.STRING), isOptional = true)
-            element(DisplayName.serialName, DisplayName.serialName.serialDescriptor(PrimitiveKind.STRING), isOptional = true)
-            element(Website.serialName, Website.serialName.serialDescriptor(PrimitiveKind.STRING), isOptional = true)
-            element(Bio.serialName, Bio.serialName.serialDescriptor(PrimitiveKind.STRING), isOptional = true)
-            element(Email.serialName, Email.serialName.serialDescriptor(PrimitiveKind.STRING), isOptional = true)
-            element(Instagram.serialName, Instagram.serialName.serialDescriptor(PrimitiveKind.STRING), isOptional = true)
-            element(TikTok.serialName, TikTok.serialName.serialDescriptor(PrimitiveKind.STRING), isOptional = true)
-            element(Goodreads.serialName, Goodreads.serialName.serialDescriptor(PrimitiveKind.STRING), isOptional = true)
-            element(LinkedIn.serialName, LinkedIn.serialName.serialDescriptor(PrimitiveKind.STRING), isOptional = true)
-            element(Twitter.serialName, Twitter.serialName.serialDescriptor(PrimitiveKind.STRING), isOptional = true)
-            element(YouTube.serialName, YouTube.serialName.serialDescriptor(PrimitiveKind.STRING), isOptional = true)
-            element(Birthday.serialName, Birthday.serialName.serialDescriptor(PrimitiveKind.STRING), isOptional = true)
+            for (binding in bindings) {
+                val name = binding.property.serialName
+                element(name, name.serialDescriptor(PrimitiveKind.STRING), isOptional = true)
+            }
         }
 
     /**
@@ -78,28 +78,18 @@
         // constructor's default.
         var request = ProfilePatchRequest()
         while (true) {
-            // decodeElementIndex returns a descriptor position, which is matched against the
-            // Property indices. For example, a JSON key "bio" maps to 6, so that value goes into
+            // decodeElementIndex returns a descriptor position, which is also the position of the
+            // matching binding. For example, a JSON key "bio" maps to 6, so that value goes into
             // the bio field.
             when (val index = composite.decodeElementIndex(descriptor)) {
-                // Each branch swaps in a copy with one field replaced. If a key appears twice, the
+                // The binding swaps in a copy with one field replaced. If a key appears twice, the
                 // later value wins. An explicit null in the input sets the field to null, since
                 // the element serializers are nullable.
-                Id.index -> request = request.copy(id = composite.decodeNullableSerializableElement(descriptor, index, Id.serializer))
-                Pic.index -> request = request.copy(pic = composite.decodeNullableSerializableElement(descriptor, index, Pic.serializer))
-                Username.index -> request = request.copy(username = composite.decodeNullableSerializableElement(descriptor, index, Username.serializer))
-                Pronouns.index -> request = request.copy(pronouns = composite.decodeNullableSerializableElement(descriptor, index, Pronouns.serializer))
-                DisplayName.index -> request = request.copy(display_name = composite.decodeNullableSerializableElement(descriptor, index, DisplayName.serializer))
-                Website.index -> request = request.copy(website = composite.decodeNullableSerializableElement(descriptor, index, Website.serializer))
-                Bio.index -> request = request.copy(bio = composite.decodeNullableSerializableElement(descriptor, index, Bio.serializer))
-                Email.index -> request = request.copy(email = composite.decodeNullableSerializableElement(descriptor, index, Email.serializer))
-                Instagram.index -> request = request.copy(instagram_url = composite.decodeNullableSerializableElement(descriptor, index, Instagram.serializer))
-                TikTok.index -> request = request.copy(tiktok_url = composite.decodeNullableSerializableElement(descriptor, index, TikTok.serializer))
-                Goodreads.index -> request = request.copy(goodreads_url = composite.decodeNullableSerializableElement(descriptor, index, Goodreads.serializer))
-                LinkedIn.index -> request = request.copy(linkedin_url = composite.decodeNullableSerializableElement(descriptor, index, LinkedIn.serializer))
-                Twitter.index -> request = request.copy(twitter_url = composite.decodeNullableSerializableElement(descriptor, index, Twitter.serializer))
-                YouTube.index -> request = request.copy(youtube_url = composite.decodeNullableSerializableElement(descriptor, index, YouTube.serializer))
-                Birthday.index -> request = request.copy(birthday = composite.decodeNullableSerializableElement(descriptor, index, Birthday.serializer))
+                in bindings.indices -> {
+                    val binding = bindings[index]
+                    val decoded = composite.decodeNullableSerializableElement(descriptor, index, binding.property.serializer)
+                    request = binding.write(request, decoded)
+                }
                 // DECODE_DONE marks the end of the structure and leaves the loop. Any index
                 // outside 0 to 14, other than this one, throws through error().
                 CompositeDecoder.DECODE_DONE -> break
@@ -121,23 +111,34 @@
         // Elements are written in index order. For example, a request with only username = "ann"
         // and birthday = "x" encodes as {"username":"ann","birthday":"x"} in JSON, and every other
         // key is absent.
-        value.id?.let { composite.encodeStringElement(descriptor, Id.index, it) }
-        value.pic?.let { composite.encodeStringElement(descriptor, Pic.index, it) }
-        value.username?.let { composite.encodeStringElement(descriptor, Username.index, it) }
-        value.pronouns?.let { composite.encodeStringElement(descriptor, Pronouns.index, it) }
-        value.display_name?.let { composite.encodeStringElement(descriptor, DisplayName.index, it) }
-        value.website?.let { composite.encodeStringElement(descriptor, Website.index, it) }
-        value.bio?.let { composite.encodeStringElement(descriptor, Bio.index, it) }
-        value.email?.let { composite.encodeStringElement(descriptor, Email.index, it) }
-        value.instagram_url?.let { composite.encodeStringElement(descriptor, Instagram.index, it) }
-        value.tiktok_url?.let { composite.encodeStringElement(descriptor, TikTok.index, it) }
-        value.goodreads_url?.let { composite.encodeStringElement(descriptor, Goodreads.index, it) }
-        value.linkedin_url?.let { composite.encodeStringElement(descriptor, LinkedIn.index, it) }
-        value.twitter_url?.let { composite.encodeStringElement(descriptor, Twitter.index, it) }
-        value.youtube_url?.let { composite.encodeStringElement(descriptor, YouTube.index, it) }
-        value.birthday?.let { composite.encodeStringElement(descriptor, Birthday.index, it) }
+        for (binding in bindings) {
+            binding.read(value)?.let { composite.encodeStringElement(descriptor, binding.property.index, it) }
+        }
         // Must follow every element write so the format can close the object, even when all
         // fifteen properties are null and the result is an empty structure.
         composite.endStructure(descriptor)
     }
+
+    private companion object {
+        /**
+         * One entry per Property, in index order.
+         */
+        private val bindings: List<Binding> = listOf(
+            Binding(Id, { it.id }, { request, value -> request.copy(id = value) }),
+            Binding(Pic, { it.pic }, { request, value -> request.copy(pic = value) }),
+            Binding(Username, { it.username }, { request, value -> request.copy(username = value) }),
+            Binding(Pronouns, { it.pronouns }, { request, value -> request.copy(pronouns = value) }),
+            Binding(DisplayName, { it.display_name }, { request, value -> request.copy(display_name = value) }),
+            Binding(Website, { it.website }, { request, value -> request.copy(website = value) }),
+            Binding(Bio, { it.bio }, { request, value -> request.copy(bio = value) }),
+            Binding(Email, { it.email }, { request, value -> request.copy(email = value) }),
+            Binding(Instagram, { it.instagram_url }, { request, value -> request.copy(instagram_url = value) }),
+            Binding(TikTok, { it.tiktok_url }, { request, value -> request.copy(tiktok_url = value) }),
+            Binding(Goodreads, { it.goodreads_url }, { request, value -> request.copy(goodreads_url = value) }),
+            Binding(LinkedIn, { it.linkedin_url }, { request, value -> request.copy(linkedin_url = value) }),
+            Binding(Twitter, { it.twitter_url }, { request, value -> request.copy(twitter_url = value) }),
+            Binding(YouTube, { it.youtube_url }, { request, value -> request.copy(youtube_url = value) }),
+            Binding(Birthday, { it.birthday }, { request, value -> request.copy(birthday = value) })
+        )
+    }
 }
